When the participation-record list fails to load, there is almost nothing to go on. The only traces are two bare console prints: the raw response and the status code of a failed request. The exception behind a network failure is thrown away. An HTTP reply other than 200, a reply whose state is not "1", "-1" or "-2", and a missing network all end silently. Nothing records which page, which kind of load, or which product was asked for. Each request and each outcome should leave a tagged system-log entry with that context, without changing what the user sees.

GetHttpTBJL is the one place this screen talks to the server. It builds a RequestParams with "page" and "productId", the latter taken from the "pid" extra of the starting intent, then sends it to GetBidder. The handler has several ways to end. It can get state "1" and parse rows, state "-1" or "-2" with a toast, some other state with no reaction at all, a non-200 status inside onSuccess, an onFailure callback, or a missing network before anything is sent. Today only two prints leave any trace. Both go through System.out.println with ad-hoc dashes, which probably lands in the platform log under a generic tag at info level.

The cause is plain in the handler. onFailure receives a Throwable called error and never uses it, so a timeout cannot be told apart from a refused connection or an SSL problem. The status-code print carries no page or type, and the screen fires three kinds of request (type 0 first load, 1 refresh, 2 load more), sometimes one on top of another. So a lone "------statusCode-------0" cannot be tied to the pull that caused it. The non-200 branch inside onSuccess and the no-network branch print nothing. The fall-through for an unknown state prints nothing either, and it also leaves the dialog and the pull indicator alone. That is exactly the case where the log is the only evidence.

I want one tag for every entry, so I am adding a TAG constant beside getPUrl and importing android.util.Log. The entries then read the same way each time: the endpoint name, the requested page and the type. The page value the handler sees is the final parameter of GetHttpTBJL, not the field. That matters because LoadFail decrements the field for type 2 before my failure entries would run. Logging the parameter records the page that was actually requested, not the value after rollback.

At the request I pull the intent extra into a local so the same value can be put into the params and logged. When it is null I also write a warning. The request still goes out exactly as before, since the same value reaches params.put. RequestParams probably drops a null value, so this warning is the only hint that the screen was opened without a "pid". The caller in TBMsgActivity1 builds an Intent for this class and presumably sets that extra. A future caller that forgets it would otherwise get an empty or error list with no explanation.

The raw response print becomes a debug entry carrying page and type. After the parse loop I add one more debug entry with the number of rows parsed and the size of tblist before the merge. That makes the merge rules easy to follow afterwards: type 1 replaces tblist, while 0 and 2 append. For example, a load-more that asks for page 3 and gets five rows while twenty are shown would log "GetBidder parsed 5 rows for page 3, type 2, 20 rows shown before merge". An empty load-more page, which ends the pull quietly and keeps the page increment, becomes visible as "parsed 0 rows".

The failure branches get warnings. State "-1" and "-2" each log their state with page and type ahead of the unchanged dismiss, LoadFail and toast. The previously empty fall-through for any other state gains an else that logs the state string and does nothing else. The view stays exactly as it was, so the comment above the state check changes from "ignored" to "only logged". A non-200 status in onSuccess logs the status code before the same dismiss and LoadFail. onFailure replaces its println with Log.e and passes error as the throwable, so the stack trace is kept. The no-network branch logs a warning before its toast.

I considered a single helper that does the logging inside LoadFail, since every failure path calls it. But LoadFail knows only the type. It does not know the status code, the state string, the requested page or the throwable, and passing all of those in would change its shape for little gain. Entries at each branch say precisely which branch was taken, and that is the point of the exercise. I also leave the parse itself alone. A malformed body would still throw from parseObject, and handling that is a behaviour change, not a diagnostic one.

Take a load-more for page 4 that times out. Today the output is "------statusCode-------0" and the timeout toast, and the field page goes back to 3. With the change, the same toast and rollback happen, and the log holds an error entry reading "GetBidder failed with status 0 for page 4, type 2" with the exception attached. Take a reply with state "0" on the first load. Today nothing at all happens: the loading dialog simply stays up. With the change, the dialog still stays up, but a warning reads "GetBidder unexpected state "0" for page 1, type 0".

Nothing that users, servers or callers rely on changes. The request parameters are the same, as are the toasts, dialog handling, page arithmetic and adapter behaviour. The test that reaches TBRecordActivity through next(...) still gets the same activity. The only outward difference is where the response dump appears and that more entries appear.

A test under Robolectric could pin this down through the shadow log. A failed request should produce an error entry under the tag with the requested page and type and a non-null throwable. An unknown state should produce a warning while the dialog and list visibility stay unchanged. A state "1" reply should still merge rows as before, with one parsed-count entry per response.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
 
 	private String getPUrl = HttpUtil.TextURL + "GetBidder";// 标的参与人员
 	/**
+	 * Tag for the request, response and failure entries this screen writes to the system log.
+	 */
+	private static final String TAG = "TBRecordActivity";
+	/**
 	 * The next page to request, starting at 1; a pull-down refresh resets it and a load-more
 	 * raises it before the request goes out, and lowers it again when that request fails.
 	 */
@@ -178,7 +183,13 @@
 			RequestParams params = new RequestParams();
 			params.put("page", page + "");
 			// The product id is the "pid" string extra that the starting intent must carry.
-			params.put("productId", getIntent().getStringExtra("pid"));
+			String productId = getIntent().getStringExtra("pid");
+			params.put("productId", productId);
+			Log.d(TAG, "GetBidder request: page=" + page + ", type=" + type
+					+ ", productId=" + productId);
+			if (productId == null) {
+				Log.w(TAG, "The starting intent carries no \"pid\" extra");
+			}
 			HttpUtil.sendHttpByGet(getPUrl, params,
 					new AsyncHttpResponseHandler() {
 						public void onSuccess(int statusCode, Header[] headers,
@@ -187,13 +198,13 @@
 							if (statusCode == 200) {
 								// Decoded with the platform default charset.
 								String result = new String(responseBody);
-								System.out.println("-------result-------"
-										+ result);
+								Log.d(TAG, "GetBidder response for page " + page
+										+ ", type " + type + ": " + result);
 								JSONObject jsonObject = JSONObject
 										.parseObject(result);
 								// The response is read only when "state" is "1". "-1" and "-2"
-								// fail with different messages, and any other state is ignored
-								// without changing the view.
+								// fail with different messages, and any other state is only
+								// logged, without changing the view.
 								if (jsonObject.getString("state").equals("1")) {
 									JSONArray jsonarray = JSONArray
 											.parseArray(jsonObject
@@ -217,6 +228,9 @@
 												.getString("Bidder"));
 										pagelist.add(entity);
 									}
+									Log.d(TAG, "GetBidder parsed " + pagelist.size()
+											+ " rows for page " + page + ", type " + type
+											+ ", " + tblist.size() + " rows shown before merge");
 									// The no-records view appears only when page 1 comes back
 									// empty, on either the first load or a refresh; an empty later
 									// page leaves the list showing.
@@ -296,6 +310,8 @@
 									listview.setVisibility(View.VISIBLE);
 								} else if (jsonObject.getString("state")
 										.equals("-1")) {
+									Log.w(TAG, "GetBidder state -1 for page " + page
+											+ ", type " + type);
 									// The dialog is dismissed on every failure path, even when a
 									// pull started the request.
 									dialog.dismiss();
@@ -304,12 +320,22 @@
 											Toast.LENGTH_SHORT).show();
 								} else if (jsonObject.getString("state")
 										.equals("-2")) {
+									Log.w(TAG, "GetBidder state -2 for page " + page
+											+ ", type " + type);
 									dialog.dismiss();
 									LoadFail(type);
 									Toast.makeText(context, "获取数据失败",
 											Toast.LENGTH_SHORT).show();
+								} else {
+									// Any other state still leaves the view as it is, but is
+									// recorded so an unexpected reply can be traced.
+									Log.w(TAG, "GetBidder unexpected state \""
+											+ jsonObject.getString("state")
+											+ "\" for page " + page + ", type " + type);
 								}
 							} else {
+								Log.w(TAG, "GetBidder returned HTTP " + statusCode
+										+ " for page " + page + ", type " + type);
 								dialog.dismiss();
 								LoadFail(type);
 							}
@@ -320,8 +346,8 @@
 								byte[] responseBody, Throwable error) {
 							dialog.dismiss();
 							LoadFail(type);
-							System.out.println("------statusCode-------"
-									+ statusCode);
+							Log.e(TAG, "GetBidder failed with status " + statusCode
+									+ " for page " + page + ", type " + type, error);
 							// A status of 0 means no HTTP response arrived, so the timeout message
 							// is shown; any other status shows the server error message.
 							if (statusCode == 0) {
@@ -336,6 +362,8 @@
 		} else {
 			dialog.dismiss();
 			LoadFail(type);
+			Log.w(TAG, "No network; GetBidder not sent for page " + page
+					+ ", type " + type);
 			Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
 		}
 	}
